The index countdown view cannot run a countdown by itself. A screen has to register for a broadcast, write each digit back and call the over listener on its own. We want an additional way to start it in which the view counts on screen from the digits it shows, stays in step with real time, rests while off the window and calls the over listener at zero. The existing stop calls must end it, an unreadable time too, and a new time must restart it. Also, a span of zero or less must count as zero, not leave the previous start value behind. Broadcast countdowns otherwise stay as they are.

The view owns six switchers and the digit arrays behind them, yet the only countdown it offers is one it never displays. By the class comment, the background thread counts down once a second, broadcasts the digits under an action and never touches the switchers, so a receiver has to write them back, for example with setTextStr. That makes every screen wanting a ticking clock carry a receiver and a mapping from extras to positions.

The end of the countdown has the same gap. CountDownOverListener is described as triggered when the countdown finishes, and callers do register one with setOnOverListener. But those callers also fetch it back through getOnOverListener and invoke onOver themselves. I know of that pattern in the program, so the broadcast path must not start calling the listener, or it would fire twice.

I therefore add a separate start, startLocalRun, beside startRun(action) and leave the broadcast format alone. Reusing the startRun() without arguments is tempting, since the name fits, but it is public and somebody probably relies on it doing very little. A new method is the compatible choice, and screens can move over one at a time.

The starting point should be the digits, because that is how the broadcast start works: it multiplies mHourArray, mMinuteArray and mSecArray out into seconds. I pull that expression into secondsInDigits and let both starts use it. A caller then does what it does today, setting a time and then starting, and a stopped countdown can continue from the digits it last showed.

Sharing the arrays exposes a real flaw in setUpTimes. When time is zero or negative, the present branch writes 0 to each switcher and leaves the arrays untouched. Take setUpTimes(5000) followed by setUpTimes(0). The display reads all zeros, but mSecArray still holds 0 and 5, so startRun(action) begins at 5 seconds. With showSeconds(0) in that branch, the arrays hold zeros as well and secondsInDigits gives 0. This is the one difference a broadcast caller can notice, and it is the result the display already promises.

For a positive span the digits come out as before. The compareSize calls and the log line stay in place, and only the six setText calls move into showDigits, in the same order. For 90061000 ms that is 2 and 5 for the hours, 0 and 1 for the minutes, 0 and 1 for the seconds. The setText helper switches only when a digit differs, so repainting all six on every tick animates only the ones that change.

For timing I do not want to subtract one per tick. A message on the main looper can arrive late, and each delay would add to the next. Instead startLocalRun fixes an end on SystemClock.elapsedRealtime, and each tick derives the remaining time from that clock. This clock ignores changes to the wall time and keeps counting while the device sleeps, so a late tick corrects the display.

The remaining milliseconds are rounded up to whole seconds, so the starting value stays on screen for its full second and zero appears only when the time is really over. With 90061 seconds in the digits and a first tick 4 ms after the start, 90060996 ms remain. That rounds to 90061 and shows 25 01 01. The next delay is (left - 1) % 1000 + 1, which is 996 ms, landing at 90060000 ms, where the view shows 25 01 00. If a message comes a millisecond early, the same value is shown again and the next delay is 1 ms.

Ticks run on a Handler bound to the main looper, since the switchers are views and must be written there. I prefer that to View.postDelayed because posting on an unattached view behaves differently between Android versions. The first tick is also posted, so onOver never runs inside the call that starts the countdown, even if the digits are all zero.

A pending message would keep the view reachable after its screen has gone. So the view records whether it is attached, cancels the pending tick on detaching and posts a fresh one on attaching. Because the end is absolute, returning after 20 seconds shows 20 seconds less. If the end passes while the view is off the window, the listener is called on return; a view that never returns calls nothing. A countdown started before attachment begins ticking once attached, but its time runs from the start call.

Stopping has to cover every route callers use. The main fragment calls both stopRun and setRunning(false), so each cancels the local run. setTime also ends a broadcast countdown when a stamp is empty or cannot be parsed, by clearing runFlag; calling stopRun there clears the same flag and ends the local run too. setRunning(true) still only raises the flag and does not revive a cancelled local run.

The two modes must not run together. startRun(action) already begins with stopRun, which now cancels a local run. In the other direction startLocalRun calls stopRun and also sets mThread to null. Without that, a broadcasting thread still in its sleep could see runFlag raised again by a later call and carry on; the identity check against mThread retires it for good. The local run has its own mLocalRun flag, so an old thread clearing runFlag cannot end it.

A new time during a local run needs a decision, because the old end would overwrite the new digits at the next tick. setUpTimes therefore calls startLocalRun again when one is active. Moving from 5 seconds to 60000 ms gives a full minute, and a span of zero leads to a posted tick that reports the end. At zero the flag drops before onOver is called, so a listener may set the next sale and start again from inside the callback.

A test should pin the zero case first: after setUpTimes(5000) and setUpTimes(0), a start counts from 0. With a controllable looper and clock it should check that the display changes on the second, that one late tick skips ahead instead of drifting, and that onOver arrives exactly once. It should also check that stopRun, setRunning(false) and a malformed stamp each prevent that call, that detaching stops the ticks and reattaching catches up, and that a broadcast countdown leaves the listener alone.

@@ -7,12 +7,18 @@
  * touches the switchers, so the receiver must write the digits back, for example with setTextStr.
  * runFlag and mThread are shared with that thread, and stopRun and a new startRun use them to end
  * it.
+ * startLocalRun() needs no receiver: it counts on the UI thread towards a fixed end time, writes
+ * the digits itself and calls the over listener at zero. Only one of the two countdowns runs at a
+ * time, and stopRun ends either.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +76,20 @@
 	private CountDownOverListener mOverListener;
 	private Animation mPushIn;
 	private Animation mPushOut;
+	/**
+	 * State of the countdown started by startLocalRun(); used on the UI thread only. mLocalEnd is
+	 * the moment it reaches zero, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private boolean mLocalRun;
+	private long mLocalEnd;
+	private boolean mAttached;
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocalTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickLocal();
+		}
+	};
 	
 	public IndexCountDownView(Context context) {
 		super(context);
@@ -184,21 +204,12 @@
 	/**
 	 * Days are folded into hours, so hours can exceed 23. Example: 90061000 ms is 1 day plus
 	 * 3661000 ms, giving hour = 1 + 24 = 25, min = 1 and sec = 1, shown as 25 01 01. A span of
-	 * zero or less shows all zeros and leaves the digit arrays unchanged.
+	 * zero or less shows all zeros and sets the digit arrays to zero too, so a countdown started
+	 * afterwards is over at once. A running local countdown restarts from the new time.
 	 */
 	public void setUpTimes(long time) {
 		if(time <=0){
-			setText(mHourOne,0);
-			
-			setText(mHourTwo,0);
-			
-			setText(mMinuteOne,0);
-			
-			setText(mMinuteTwo,0);
-			
-			setText(mSecOne,0);
-			
-			setText(mSecTwo,0);
+			showSeconds(0);
 			
 		}else {
 			long nd = 1000 * 24 * 60 * 60; // 一天的毫秒数
@@ -216,13 +227,43 @@
 			compareSize(mSecArray, sec);
 			LogUtil.e(LOG_TAG, String.valueOf(mHourArray[0])+"  "+String.valueOf(mHourArray[1])+"  ;  "+String.valueOf(mMinuteArray[0])+"  "+String.valueOf(mMinuteArray[1]+"  ;      "+mSecArray[0]+"   "+mSecArray[1]));
 		    
-			setText(mHourOne,mHourArray[0]);
-		    setText(mHourTwo,mHourArray[1]);
-		    setText(mMinuteOne,mMinuteArray[0]);
-		    setText(mMinuteTwo,mMinuteArray[1]);
-		    setText(mSecOne,mSecArray[0]);
-		    setText(mSecTwo,mSecArray[1]);
-		}
+			showDigits();
+		}
+		if (mLocalRun) {
+			// The old end time would overwrite the new digits at the next tick.
+			startLocalRun();
+		}
+	}
+
+	/**
+	 * Splits a count of seconds into the three digit arrays and shows them.
+	 */
+	private void showSeconds(long left) {
+		compareSize(mHourArray, left / 3600);
+		compareSize(mMinuteArray, left % 3600 / 60);
+		compareSize(mSecArray, left % 60);
+		showDigits();
+	}
+
+	/**
+	 * Writes the three digit arrays to the switchers.
+	 */
+	private void showDigits() {
+		setText(mHourOne, mHourArray[0]);
+		setText(mHourTwo, mHourArray[1]);
+		setText(mMinuteOne, mMinuteArray[0]);
+		setText(mMinuteTwo, mMinuteArray[1]);
+		setText(mSecOne, mSecArray[0]);
+		setText(mSecTwo, mSecArray[1]);
+	}
+
+	/**
+	 * The reverse of showSeconds. Example: hours 2,5, minutes 0,1 and seconds 0,1 give
+	 * (25*60+1)*60+1 = 90061 seconds.
+	 */
+	private long secondsInDigits() {
+		return ((mHourArray[0] * 10L + mHourArray[1]) * 60
+				+ mMinuteArray[0] * 10 + mMinuteArray[1]) * 60 + mSecArray[0] * 10 + mSecArray[1];
 	}
 	
 	private void setText(TextSwitcher view,int content){
@@ -250,11 +291,11 @@
 				long Mms = sto - str;
 				setUpTimes(Mms);
 			} catch (Exception e) {
-				runFlag = false;
+				stopRun();
 				LogUtil.e(LOG_TAG, "formart", e);
 			}
 			}else {
-				runFlag = false;
+				stopRun();
 				LogUtil.e(LOG_TAG, "the time is wrong");
 				
 			}
@@ -294,9 +335,7 @@
 		// runFlag true again after this line.
 		stopRun();
 		runFlag = true;
-		// Example: hours 2,5, minutes 0,1 and seconds 0,1 give (25*60+1)*60+1 = 90061 seconds.
-		final long[] left = { ((mHourArray[0] * 10L + mHourArray[1]) * 60
-				+ mMinuteArray[0] * 10 + mMinuteArray[1]) * 60 + mSecArray[0] * 10 + mSecArray[1] };
+		final long[] left = { secondsInDigits() };
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -335,6 +374,73 @@
 	}
 
 	/**
+	 * 在界面上自行倒计时：从当前显示的数字开始，不发广播，到零时触发 CountDownOverListener。
+	 *
+	 * Call this on the UI thread. Time runs from this call, but ticks happen only while the view is
+	 * attached to a window; on return the digits catch up. If the end passes meanwhile, the
+	 * listener is called on return. Digits written by setTextStr during the run are overwritten
+	 * at the next tick.
+	 */
+	public void startLocalRun() {
+		stopRun();
+		// A broadcasting thread still asleep must not go on if runFlag is raised again later.
+		mThread = null;
+		mLocalEnd = SystemClock.elapsedRealtime() + secondsInDigits() * 1000;
+		mLocalRun = true;
+		postLocalTick(0);
+	}
+
+	private void stopLocalRun() {
+		mLocalRun = false;
+		mTickHandler.removeCallbacks(mLocalTicker);
+	}
+
+	/**
+	 * Keeps at most one tick pending, and none while the view is off the window.
+	 */
+	private void postLocalTick(long delay) {
+		mTickHandler.removeCallbacks(mLocalTicker);
+		if (mLocalRun && mAttached) {
+			mTickHandler.postDelayed(mLocalTicker, delay);
+		}
+	}
+
+	private void tickLocal() {
+		if (!mLocalRun) {
+			return;
+		}
+		long left = mLocalEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// Cleared first, so the listener may set a new time and start again.
+			mLocalRun = false;
+			showSeconds(0);
+			if (mOverListener != null) {
+				mOverListener.onOver();
+			}
+			return;
+		}
+		// Rounded up, so zero shows only when the time is over. Example: 4990 ms left shows 5
+		// and the next tick comes after 990 ms, when 4000 ms are left.
+		showSeconds((left + 999) / 1000);
+		postLocalTick((left - 1) % 1000 + 1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		postLocalTick(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		// mLocalRun and mLocalEnd stay, so the countdown goes on when the view is attached again.
+		mTickHandler.removeCallbacks(mLocalTicker);
+	}
+
+	/**
 	 * 设置某一位数字：0、1 秒的十位个位，2、3 分，4、5 时。
 	 */
 	public void setTextStr(int where, int num) {
@@ -359,16 +465,21 @@
 
 	/**
 	 * 倒计时结束后触发事件
+	 *
+	 * The view calls this itself only for startLocalRun(). After startRun(String) the receiver of
+	 * the "Over" broadcast has to call it.
 	 */
 	public interface CountDownOverListener {
 		void onOver();
 	}
 	
 	/**
-	 * The ticker notices this only after its current sleep and then exits without sending.
+	 * Ends either countdown and keeps the digits. A local one stops at once; the broadcasting
+	 * ticker notices this only after its current sleep and then exits without sending.
 	 */
 	public void stopRun(){
 		runFlag = false;
+		stopLocalRun();
  	}
 	
 	public void setTextBg(int resId){
@@ -383,6 +494,9 @@
 	
 	public void setRunning(boolean flg){
 		this.runFlag = flg;
+		if (!flg) {
+			stopLocalRun();
+		}
 	}
 	/**设置切割线图片
 	 * @param resourceId
